The deferred deep link path decides whether a network is connected through a labelled block, a break out of a try, a null reassignment and then a separate if/else that copies the result into a flag declared far above. The logic is hard to follow for a simple yes/no question. The check should read plainly, with exactly the same outcome for a missing service, a security failure, no network and a connected network.

Today, once the advertising id passes the collection, limit-tracking and emptiness checks, `run` looks up the `ConnectivityManager` and works out connectivity in three stages. A labelled block `lookupNetwork` tries `getActiveNetworkInfo()` and breaks out on success. A missing manager or a caught `SecurityException` falls through to `activeNetworkInfo = null`. Then a separate if/else turns `activeNetworkInfo != null && activeNetworkInfo.isConnected()` into the `connected` boolean. That boolean is declared before the outer `if`, several lines from where it gets a value, and it is read only once, in `if (connected)`. The control flow spreads a single predicate over about twenty lines, and a reader has to trace the labelled break to see that every failure ends as "not connected".

I want to move this into a small private static method in the class. It takes the `ConnectivityManager` and returns whether the active network is connected. Early returns take the place of the labelled block: a null manager returns false, a `SecurityException` returns false, and otherwise the method returns the same null-and-`isConnected()` test as now. The call site becomes `if (isConnected(connectivityManager))`, and both `boolean connected` and the local `NetworkInfo` go away from `run`. I keep the `getSystemService("connectivity")` lookup at the call site, because it depends on `clientHost` and belongs to the measurement plumbing. The method only judges the manager it is given. I also considered collapsing the if/else into one assignment and leaving the labelled block alone, but the labelled break and the null reassignment are the hard part to read, so that would help little.

The helper has to keep the existing edge cases exactly. A null manager gives false. A `SecurityException` from `getActiveNetworkInfo()` gives false and is not rethrown, the same as the empty catch today. A null `NetworkInfo` gives false, and a non-null one gives whatever `isConnected()` returns. No other exception was caught before, and none is caught now. The comment about the missing manager and the `SecurityException` moves onto the method so it stays true. `NetworkInfo` is still used inside the helper, so the imports stay as they are.

Two examples show the result. On a device with no active network, `getActiveNetworkInfo()` returns null. Today `activeNetworkInfo` stays null, `connected` is false, and the else branch logs "Network is not available for Deferred Deep Link request. Skipping". With the helper, it returns false and the same else branch logs the same text. When a `SecurityException` is thrown, the current code reaches `activeNetworkInfo = null` and `connected = false`. The helper returns false from the catch, so the outcome is again the skip message. With a connected network, both versions go on to build the URL.

A test should call the helper with a null manager, with a manager that throws `SecurityException`, with one that returns null, with one that returns disconnected info, and with one that returns connected info. The expected results are false, false, false, false and true. It should also check that the skip message is still logged through `logger.q` when the network is down.

@@ -207,7 +207,6 @@
 					// it.
 					final boolean collectionEnabled = adidEnabled == null || adidEnabled;
 					final f3 logger = measurement.q;
-					boolean connected;
 					// The request needs collection enabled, limit-tracking false and a non-empty
 					// id; otherwise the ADID-unavailable message is logged.
 					if (collectionEnabled && !pair.second && !TextUtils.isEmpty(pair.first)) {
@@ -215,26 +214,7 @@
 						client.d();
 						final j4_2 clientHost = client.i;
 						final ConnectivityManager connectivityManager = (ConnectivityManager)clientHost.i.getSystemService("connectivity");
-						NetworkInfo activeNetworkInfo = null;
-						lookupNetwork: {
-							// A missing ConnectivityManager, or a SecurityException while querying
-							// it, leaves activeNetworkInfo null, which counts as not connected.
-							if (connectivityManager != null) {
-								try {
-									activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-									break lookupNetwork;
-								}
-								catch (SecurityException ex) {}
-							}
-							activeNetworkInfo = null;
-						}
-						if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-							connected = true;
-						}
-						else {
-							connected = false;
-						}
-						if (connected) {
+						if (isConnected(connectivityManager)) {
 							final l7_2 utils = measurement.t;
 							j4_2.e(utils);
 							URL url = null;
@@ -304,4 +284,20 @@
 			break;
 		}
 	}
+
+	// A missing ConnectivityManager, a SecurityException while querying it, or no active network
+	// all count as not connected.
+	private static boolean isConnected(ConnectivityManager connectivityManager) {
+		if (connectivityManager == null) {
+			return false;
+		}
+		final NetworkInfo activeNetworkInfo;
+		try {
+			activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+		}
+		catch (SecurityException ex) {
+			return false;
+		}
+		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+	}
 }
